The ongoing notification is meant to name the active DNS entry and offer a Stop action, but on Android O and later we ask the system not to show it. Users may therefore have no sign that the service is running and no quick way to stop it.

Please make it appear in the notification shade without making a sound, including on devices that already have the app installed. From Android M on, it should also show how long the service has been running, and that time must not restart when the notification is refreshed for another entry.

The central problem is the importance of the channel. On Android O and later, createAndShow creates the channel "5742" with NotificationManager.IMPORTANCE_NONE, and the comment above that line says outright that this asks the system not to show the channel's notifications. The same method then builds a notification with dns.name as its text and a Stop action, and passes it to startForeground. So the code prepares useful content and also requests that nobody sees it. Some Android versions may treat foreground services more leniently, but the app should not depend on the platform overruling its own request.

The right level is IMPORTANCE_LOW. It places the notification in the shade without a sound, which suits a status display that stays up for as long as the service runs. IMPORTANCE_DEFAULT would allow a sound when the notification is posted, and nobody wants that from a service they have just started themselves. IMPORTANCE_MIN would tuck the notification away again, which would defeat much of the purpose.

Changing the constant alone would fix only fresh installs. The existing comment already notes that a channel created again with an existing ID keeps the importance it was first created with. A device that has run the app already holds "5742" at IMPORTANCE_NONE, and calling createNotificationChannel with a higher level does not raise it. Deleting "5742" and creating it again under the same ID does not help either, because the system restores the old settings of a deleted channel. The visible channel therefore needs a new ID.

I keep the public name CHANNEL_ID and give it the value "5743", so any code that refers to the constant still compiles and follows the channel that is actually in use. The old value moves to a private RETIRED_CHANNEL_ID, and prepareChannel deletes that channel so that the system settings do not list two entries with the same app name. Deleting an ID that does not exist is harmless, so a fresh install needs no special case. It is worth checking that no other code spells out "5742" as a literal.

Android refuses to delete a channel while a foreground service is using it. That should not happen here: an app update ends the old process and its service, and the new code never posts to "5742". The deletion also comes before startForeground, so the first call after an update clears the old channel before anything is posted. One consequence is that settings a user made on the old channel do not carry over. I accept that, because the old channel starts at IMPORTANCE_NONE and so its importance does not reliably say what the user wanted. The user can still turn off the new one.

Once the notification can be seen, the running time makes it a proper status display. The present builder chain sets neither a time nor a chronometer, so nothing there counts up. NotificationCompat supports this directly: setWhen takes the start time and setUsesChronometer makes the system draw a counter from it. The service does not have to post updates every second, so this costs no extra work while it runs.

The harder part is knowing when the run started. AdVpnService calls createAndShow in two places and constructs a new ServiceNotification each time, so a field in this class would be lost between calls. A variable in the companion object would survive, but it would also survive a stop and a restart within the same process, and would then show time from an earlier run unless something reset it. Passing the start time in as a parameter would push the bookkeeping onto the callers.

The posted notification already has the right lifetime, so I read the time back from it. runningSince looks through activeNotifications for the entry with NOTIFICATION_ID and no tag, and returns its `when` value. If there is none, it returns the current time. When the service stops and its notification disappears, the next run starts from zero without any reset code. activeNotifications exists from API 23, so on older versions runningSince returns null and no chronometer is set. A counter that jumped back to zero on every refresh would be worse than none.

Take a device on API 33 where the first call comes at 1,700,000,000,000 ms with an entry named "Home", and a second call comes 300,000 ms later with "Work". Under the present lines both calls use channel "5742" at IMPORTANCE_NONE, and neither notification has a counter. Under the new lines both use "5743" at IMPORTANCE_LOW. The first call finds no active notification and sets the time to 1,700,000,000,000. The second finds that notification, sets the same time again, and shows "Work" with the counter at five minutes.

On API 22 the outcome is simpler. prepareChannel returns at once, runningSince returns null, and the notification is built without a counter. The separate branch with the deprecated one-argument Builder constructor is no longer needed either, because NotificationCompat ignores the channel ID before Android O. One builder expression then serves every version, and the @Suppress annotation goes away with the old branch.

A few limits of the counter are acceptable. If the system has not yet posted the first notification when the second call arrives, the count begins at the second call, which is probably a matter of seconds. If a user manages to dismiss the notification on a version that allows it, the next refresh starts from zero. A change to the device clock shifts the reading too, because `when` is wall-clock time. None of these affects the service itself, and fixing them would need state kept outside this class.

A test on API 26 or later should first create "5742" with IMPORTANCE_NONE, call createAndShow, and check that "5742" is gone and that CHANNEL_ID exists with IMPORTANCE_LOW. A second test should call createAndShow twice with different entries and check that the text changes while `when` stays the same. A third should remove the notification between two calls and expect a new start time. On API 22 it is enough to check that the notification is posted without a chronometer.

@@ -1,8 +1,9 @@
 /*
  * Puts the given service into the foreground with an ongoing notification that names the active
- * DNS entry. createAndShow prepares the channel where needed and builds the notification, with a
- * tap that opens SplashActivity and a Stop action sent to AdVpnService. It then calls
- * startForeground, so it must run inside a started service.
+ * DNS entry. createAndShow prepares a silent but visible channel where needed and builds the
+ * notification, with a tap that opens SplashActivity, a Stop action sent to AdVpnService and, from
+ * Android M, the time the service has been running. It then calls startForeground, so it must run
+ * inside a started service.
  */
 package com.dormenia.app.helper
 
@@ -26,25 +27,14 @@
 
 class ServiceNotification(private val service: Service) {
     private val dnsDao: DnsDao by lazy { DbHolder.getInstance(service).dnsDao() }
+    private val notificationManager: NotificationManager by lazy {
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun createAndShow(dns: DnsModel) {
-        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        // Notification channels exist from Android O. Creating a channel again with an existing ID
-        // is allowed, but it keeps the importance it was first created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = service.getString(R.string.app_name)
-            // IMPORTANCE_NONE asks the system not to show this channel's notifications.
-            val importance = NotificationManager.IMPORTANCE_NONE
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            mChannel.lightColor = Color.BLUE
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationManager.createNotificationChannel(mChannel)
-            builder = NotificationCompat.Builder(service, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            builder = NotificationCompat.Builder(service)
-        }
-        val notification = builder
+        prepareChannel()
+        // Versions before Android O ignore the channel ID.
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setOngoing(true)
             .setContentTitle(service.getString(R.string.app_name))
             .setContentText(dns.name)
@@ -53,10 +43,30 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(contentIntent())
             .addAction(0, service.getString(R.string.stop), stopIntent())
-            .build()
+        // The system draws the running time itself, so no updates are needed to keep it counting.
+        runningSince()?.let { builder.setWhen(it).setUsesChronometer(true) }
         // Repeat calls reuse NOTIFICATION_ID and so replace the earlier notification;
         // startForeground does not accept an ID of 0.
-        service.startForeground(NOTIFICATION_ID, notification)
+        service.startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Notification channels exist from Android O. Creating a channel again with an existing ID is
+     * allowed, but that cannot raise its importance. The visible channel therefore has an ID of its
+     * own, and the hidden one it replaces is deleted.
+     */
+    private fun prepareChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationManager.deleteNotificationChannel(RETIRED_CHANNEL_ID)
+        val name: CharSequence = service.getString(R.string.app_name)
+        // IMPORTANCE_LOW shows this channel's notifications without a sound.
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+        mChannel.lightColor = Color.BLUE
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationManager.createNotificationChannel(mChannel)
     }
 
     private fun contentIntent(): PendingIntent {
@@ -90,6 +100,20 @@
     }
 
     /**
+     * The time the service came to the foreground. A notification already on display carries it, so
+     * repeat calls read it back; without one, the run starts now. Returns null before Android M,
+     * where an app cannot query its own notifications.
+     */
+    private fun runningSince(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.`when` ?: System.currentTimeMillis()
+    }
+
+    /**
      * Apps targeting Android 12 must declare mutability. FLAG_IMMUTABLE exists from API 23, so
      * older versions pass no flags.
      */
@@ -103,7 +127,9 @@
 
     companion object {
         private const val TAG: String = "ServiceNotificationTAG"
-        const val CHANNEL_ID: String = "5742"
+        const val CHANNEL_ID: String = "5743"
+        // Earlier versions created this channel with IMPORTANCE_NONE.
+        private const val RETIRED_CHANNEL_ID: String = "5742"
         const val NOTIFICATION_ID: Int = 1
     }
 }
